The word book screen always opens on the error-question tab. A screen that wants to send the user straight to their new-word list has no way to ask for it: the user must land on the error list and then switch tabs by hand. Callers should be able to say which of the two tabs comes up first when they start the screen, while a plain start still opens the error tab as it does now. A value that names no tab should fall back to the error tab rather than fail. After the screen is recreated, the tab the user was on should be kept.

Today `initView(Bundle)` builds the two fragments, hands them to `MyPagerAdapter`, attaches the pager to `tabLayout` and registers the tab listener. Nothing after that picks a page, so the pager starts on index 0, the error list. Nothing in the class reads the starting `Intent`, so a caller cannot steer that choice. One caller, in the "my" section, builds a bare `Intent` for this class and names it `error`, which fits the current single entry point.

I want an optional int extra that names the first tab. Two public constants name the indexes, `TAB_ERROR` = 0 and `TAB_NEW_WORD` = 1, matching the order of `mFragments` and `mTitles`. A public `EXTRA_TAB` key names the extra. A small static `newIntent(Context, int)` builds the intent so callers do not assemble the key themselves. The existing bare intent carries no extra, so `getIntExtra` returns the `TAB_ERROR` default and that caller behaves exactly as now. `Context` becomes a new import. `Intent` is already imported.

I read the extra only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item. Applying the extra again would throw the user back to whichever tab the intent named and ignore the tab they had moved to. On a fresh start I clamp the value: anything below 0 or at or above `mFragments.size()` becomes `TAB_ERROR`. An extra of 1 opens the new-word list. An extra of 5 or -1 opens the error list, the same as a bare intent.

To switch pages I call `viewPager.setCurrentItem(tab, false)` on the pager rather than going through the tab layout. The pager is already the source the tab layout follows after `setViewPager`, so the indicator moves on the page-selected callback. Passing false avoids a visible scroll animation on first display. Selecting a page from code most likely does not trigger `onTabSelect`, which the library probably fires only on user clicks. So I call `onTabSelect(tab)` myself right after. That keeps the drawer and `emptyLayout` consistent with the tab that is showing. At this point `isShow` is still false, so either index hides both views. This matches what the new-word tab would show before any word has been tapped.

I considered saving the chosen tab myself in `onSaveInstanceState`. The pager already persists its position, so that would only duplicate state. I also considered exposing a public setter to switch tabs after start. No caller needs that yet, and the intent is the natural entry point for an activity.

While here, `onTabSelect` compares `position` against bare 0 and 1. Switching those to `TAB_ERROR` and `TAB_NEW_WORD` keeps one source of truth for the indexes, now that the same numbers are public for callers. Its behaviour does not change: the first tab hides the drawer, the second restores `isShow`, and other positions do nothing. The existing comment in `initView` about index 0 being the error list and index 1 the new-word list stays true.

Edge cases: an intent with no extras gives the default, 0. A caller passing `TAB_NEW_WORD` gets the new-word page with the drawer hidden until a word is tapped. That tap then goes through the unchanged `onShow` path, which sets `isShow`, shows the drawer and calls `loadWordDetail`. Clamping against `mFragments.size()` rather than a literal 2 keeps the check right if a third tab is ever appended with a matching title.

A Robolectric test already builds this activity with `setup()`, and that path must keep landing on page 0. New cases should start the activity from `newIntent(context, TAB_NEW_WORD)` and assert that `viewPager.getCurrentItem()` is 1 and that the drawer is GONE. They should also assert that an out-of-range extra such as 7 still yields item 0. A recreate case should move to page 1 after launching with the default, recreate, and expect page 1 to be kept rather than reset by the extra.

@@ -8,6 +8,7 @@
  */
 package com.drabera.japan.my.wordbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,27 @@
  */
 
 public class WordBookActivity extends BaseActivity implements OnTabSelectListener {
+
+    /**
+     * Tab indexes, in the same order as mFragments and mTitles.
+     */
+    public static final int TAB_ERROR = 0;
+    public static final int TAB_NEW_WORD = 1;
+
+    /**
+     * Optional int extra naming the tab shown on a fresh start. Missing or out-of-range values
+     * open TAB_ERROR.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the word book on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WordBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -141,6 +163,18 @@
         // set first.
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
+
+        // On a fresh start the caller may pick the first tab through EXTRA_TAB. After recreation
+        // the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ERROR);
+            if (tab < 0 || tab >= mFragments.size()) {
+                tab = TAB_ERROR;
+            }
+            viewPager.setCurrentItem(tab, false);
+            // Selecting a page in code does not go through onTabSelect, so the drawer is synced here.
+            onTabSelect(tab);
+        }
     }
 
     @Override
@@ -243,10 +277,10 @@
     public void onTabSelect(int position) {
         // The first tab always hides the drawer. The second tab restores whatever isShow records.
         // Other positions change nothing.
-        if (position == 0) {
+        if (position == TAB_ERROR) {
             slidingdrawer.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (position == TAB_NEW_WORD) {
             slidingdrawer.setVisibility(isShow ? View.VISIBLE : View.GONE);
             emptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
